When createOutCarParame rejects the fast push form because a required field is empty, it returns null, but the TaskDetailVo it was given is already half changed. Its autopubRecord has been replaced, and some taskDetail fields hold new values while others hold old ones. The activity's mGroupIds may also have been emptied. A rejected form should leave the vo and the group selection exactly as they were, so the user can correct the field and retry from a consistent state. Accepted forms must give the same result as today, and the checks, their order and their messages must not change.

createOutCarParame mixes two jobs. It reads and checks the form, and it writes to the vo while the checks are still running. The header comment admits this when it says that anything already written stays on the vo. So null tells the caller that the form was refused, but the object the caller passed in has still been altered.

The damage starts before any required field is looked at. A new AutopubRecord goes onto the vo at the top, and the comment there notes that any earlier record is dropped. If the start address then turns out to be empty, the previous record is gone, and in its place is one that has nothing but its groupIdList.

The taskDetail fields suffer in a different way, because they are written one by one between the checks. schedulType, startDate and preEndDate are set before the start address is examined, startAddr is set before the destination is examined, and thFeeItemList is set before the fee checks. How far the vo has moved depends on which field was empty, so a rejected vo can combine new dates with an old destination.

The group selection is the least obvious part. If activity.mGroupIds contains -1, the list is cleared, and this also happens before the first required field is checked. That list belongs to the activity, not to the vo, so a refused form changes the user's selection as well as the data object.

Take a vo whose taskDetail has startAddr "Old start" and endAddr "Old end", and a form with start address "New start", an empty destination and mUseWay 1. Today the call returns null, and the vo is left with a fresh autopubRecord, the form's dates, startAddr "New start" and endAddr "Old end". After the change the call still returns null, but the vo keeps its earlier autopubRecord, its earlier dates and "Old start".

For the selection, take mGroupIds equal to [-1, 3] and an empty start address. Today the list is [] by the time null is returned. If the user then fills in the address and the list gains 5, the next call sends [5]. With the clearing postponed, the list is still [-1, 3] after the rejection. The later call then sees [-1, 3, 5] and sends an empty list, which is what the -1 rule is meant to produce.

The remedy is to make the method work in two stages. The first stage reads every value and runs every check, touching only local variables and the new AutopubRecord, which nobody else holds yet. The second stage runs only when all the checks have passed, and it does all the writing to the vo and to mGroupIds. Since no return null can occur between two writes in that stage, a failed check can no longer leave a partial result.

I considered saving the old values and restoring them on each failure. That would need a restore at every return null, and any check added later could forget it. Filling a copy of the vo is another option, but it depends on copying every field of TaskDetailVo correctly, and returning a different object would change what an accepted call hands back. Postponing the writes avoids both problems and still returns the same vo instance.

The AutopubRecord itself does not need the same treatment. It is created fresh in each call, so setting schedPayType or maxTime on it during the checks has no effect outside the method as long as it is not attached to the vo. I therefore leave those assignments where they are and postpone only the attachment and groupIdList, because groupIdList goes together with the clearing of mGroupIds.

The six task values are all strings, and passing them as separate parameters would make it easy to swap two addresses or two dates without the compiler noticing. A small private class, TaskInput, built with named arguments, makes each pairing readable at the call. It also keeps the writing function, writeToVo, down to three parameters: the vo, the record and the input.

Inside writeToVo the old rules still apply. A missing taskDetail is created before its fields are set, schedulType is still "2", and an empty remark or detailed address is still stored as it is. A vo that arrives without a taskDetail and fails a check now keeps taskDetail null, whereas today it gains a partly filled one. That follows directly from the goal, and it is the case most likely to be overlooked.

Both lists are still assigned by reference. groupIdList remains the activity's own list, and thFeeItemList remains the activity's own object, so later changes to either still show up in an accepted vo. Copying them would be a separate decision that changes accepted results, so I keep the sharing and the comments that describe it. Several existing comments do become false, in particular the header sentence about values staying on the vo and the note beside thFeeItemList, so they have to be rewritten or moved along with the code they describe.

PlushTaskEditRequst and PlushTaskEditRequst2 both assign the result back to the variable they passed in, so they still receive null on rejection and the same object on success. The difference matters to whatever else holds a reference to that vo, which probably includes the screen being edited. It is worth checking that no other code relies on the half-written values after a null, although such a dependency would be hard to justify.

Tests should cover a rejection at each required field, starting from a vo with a known autopubRecord, taskDetail and thFeeItemList. In each case they should assert that null comes back, that those references and field values are unchanged, and that mGroupIds still holds [-1, 3] if it did before. One case should start with a null taskDetail and expect it to stay null. For an accepted form, a test should assert that the returned object is the one passed in, that all taskDetail fields match the form, and that [-1, 3] becomes an empty groupIdList.

@@ -1,9 +1,10 @@
 /*
  * Builds the record for a fast push to other fleets from the second form section of
- * PlushTaskActivity. createOutCarParame puts a new AutopubRecord on the vo and creates a
- * taskDetail if one is missing. It then fills in dates, addresses, peer pricing and limits,
- * reading each value from a view on the activity. Checks run in order: the first empty required
- * field shows a toast and returns null, and anything already written stays on the vo. The required
+ * PlushTaskActivity. createOutCarParame works in two stages. It first reads every value from a view
+ * on the activity and checks it. Checks run in order: the first empty required field shows a toast
+ * and returns null, and the vo and activity.mGroupIds are then the same as before the call. Only
+ * when every check has passed does writeToVo put a new AutopubRecord on the vo, create a
+ * taskDetail if one is missing, and fill in dates, addresses, peer pricing and limits. The required
  * fields depend on activity.mUseWay (2 and 4 need no destination, and 4 uses a different rent
  * input) and on activity.fromType (2 skips the km and time limits).
  */
@@ -20,29 +21,28 @@
 
 class CreateFastPushCarParame(var activity: PlushTaskActivity) {
 
+    // The taskDetail values read from the form. They are kept apart from the vo until every check
+    // has passed.
+    private class TaskInput(
+        val startDate: String,
+        val preEndDate: String,
+        val startAddr: String,
+        val endAddr: String,
+        val addrDetail: String,
+        val remark: String
+    )
+
     fun createOutCarParame(taskDetailVo: TaskDetailVo?): TaskDetailVo? {
         if (taskDetailVo == null) {
             return null
         }
         //调度基本信息
         val autopubRecord = TaskDetailVo.AutopubRecord()
-        // Any earlier autopubRecord on the vo is dropped, so nothing from it carries over.
-        taskDetailVo!!.autopubRecord = autopubRecord
+        // The record stays local while the checks run, so a rejected form never reaches the vo.
+        // Do not write to the vo or to mGroupIds before the call to writeToVo below.
         //车队
         val carteam = activity.findViewById<EditText>(R.id.title_carteam_et).text.toString().trim()
 
-        if (taskDetailVo!!.taskDetail == null) {
-            taskDetailVo!!.taskDetail = TaskDetailVo.TaskDetailRespBean()
-        }
-
-        // One -1 entry wipes the whole selection. For example, [-1, 3] becomes [], and an empty
-        // groupIdList is sent.
-        if (activity!!.mGroupIds.contains(-1)) {
-            activity!!.mGroupIds.clear()
-        }
-        // The record holds the activity's own list, not a copy, so later changes to mGroupIds show
-        // up in it.
-        autopubRecord.groupIdList = activity!!.mGroupIds
         //调度时间
         val startDateStr =
             activity.findViewById<TextView>(R.id.ues_car_time_tv2)
@@ -51,9 +51,6 @@
         val endDateStr =
             activity.findViewById<TextView>(R.id.use_car_end_tv2)
                 .text.toString()
-        taskDetailVo!!.taskDetail!!.schedulType = 2.toString()
-        taskDetailVo!!.taskDetail!!.startDate = startDateStr
-        taskDetailVo!!.taskDetail!!.preEndDate = endDateStr
 
         //出发地
         val num =
@@ -69,7 +66,6 @@
             }
             return null
         }
-        taskDetailVo!!.taskDetail!!.startAddr = num
 
 
         //目的地
@@ -84,15 +80,10 @@
             }
         }
 
-        taskDetailVo!!.taskDetail!!.endAddr = endAddr
-
-
         //详细地址
         val detailAddr =
             activity.findViewById<EditText>(R.id.title_detailsAdd_et).text.toString().trim()
 
-        // The detailed address is optional and may be stored empty.
-        taskDetailVo!!.taskDetail!!.addrDetail = detailAddr
 
         //同行调度费用
         val schedPayType: String
@@ -106,9 +97,6 @@
             schedPayType = 4.toString()
         }
         autopubRecord.schedPayType = schedPayType
-        // Assigned by reference before the fee checks, so it stays set even when a later check
-        // returns null.
-        taskDetailVo!!.thFeeItemList = activity.thFeeItemList
 
 
         val linkCar =
@@ -157,13 +145,57 @@
             }
             autopubRecord.maxTime = sjbx
         }
-        // The remark is optional. taskDetail cannot be null here because it was created earlier if
-        // missing.
         val remark = activity.findViewById<EditText>(R.id.remark_desc2_et).text.toString().trim()
-        taskDetailVo.taskDetail!!.remark = remark
+
+        // Every check has passed, so the vo and the group selection may change from here on.
+        writeToVo(
+            taskDetailVo,
+            autopubRecord,
+            TaskInput(
+                startDate = startDateStr,
+                preEndDate = endDateStr,
+                startAddr = num,
+                endAddr = endAddr,
+                addrDetail = detailAddr,
+                remark = remark
+            )
+        )
 
         return taskDetailVo
     }
 
+    // Does all the writing for an accepted form. It contains no checks, so it never stops halfway.
+    private fun writeToVo(
+        taskDetailVo: TaskDetailVo,
+        autopubRecord: TaskDetailVo.AutopubRecord,
+        input: TaskInput
+    ) {
+        // One -1 entry wipes the whole selection. For example, [-1, 3] becomes [], and an empty
+        // groupIdList is sent.
+        if (activity.mGroupIds.contains(-1)) {
+            activity.mGroupIds.clear()
+        }
+        // The record holds the activity's own list, not a copy, so later changes to mGroupIds show
+        // up in it.
+        autopubRecord.groupIdList = activity.mGroupIds
+        // Any earlier autopubRecord on the vo is dropped, so nothing from it carries over.
+        taskDetailVo.autopubRecord = autopubRecord
+        // Also assigned by reference, not copied.
+        taskDetailVo.thFeeItemList = activity.thFeeItemList
+
+        if (taskDetailVo.taskDetail == null) {
+            taskDetailVo.taskDetail = TaskDetailVo.TaskDetailRespBean()
+        }
+        val taskDetail = taskDetailVo.taskDetail!!
+        taskDetail.schedulType = 2.toString()
+        taskDetail.startDate = input.startDate
+        taskDetail.preEndDate = input.preEndDate
+        taskDetail.startAddr = input.startAddr
+        taskDetail.endAddr = input.endAddr
+        // The detailed address and the remark are optional and may be stored empty.
+        taskDetail.addrDetail = input.addrDetail
+        taskDetail.remark = input.remark
+    }
+
 
 }
